The scanner's error alert is never tracked once it is up. If a second error arrives while the first alert is showing, another alert is stacked on top, and dismissing one leaves the other attached to an activity that is ending. The same happens when scanning shuts down with an alert still open. There should be at most one error alert at a time, showing the newest message. An error without text must not overwrite a message that is already displayed. Shutting down should take the alert away without treating that as the user cancelling it.

showError builds a fresh AlertDialog.Builder on every call and ends with builder.show(), whose return value is dropped. The only things that stop it are the activity finishing, or the finishing and closed flags on the controller. None of those says whether an alert is already on screen, so the controller has no idea that it has one open, and no way to reach it later.

That matters in two situations. The first is a repeated error. Calling showError("Camera busy") and then showError("Camera disconnected") on a live activity puts up two alerts, one over the other. The OK handler finishes the activity, as I know from the click dispatcher, and the platform dismisses only the alert whose button was pressed. The one underneath still belongs to a window whose activity is going away, which Android reports as a leaked window.

The second is shutdown. onPause either ends the activity at once or sets closed, depending on isCameraClosed(), and in neither case does it deal with an alert. CaptureActivityTask calls onPause on the controller, so this can probably happen on inactivity while somebody has left an error sitting on the screen. Setting closed blocks later alerts, but it does nothing for the one that is already there.

Both cases have one cause, so I want one remedy: keep the dialog that builder.show() returns in a private errorDialog field and ask it whether it is showing. I prefer that to a boolean such as "error shown". A flag would have to be reset from the OK and cancel handlers, which are separate classes, and it would go stale if either missed a path. Dialog.isShowing() already reflects a press of OK, a cancel and a dismissal, so nothing outside the controller has to change. A null field simply means that no alert has been shown yet, or that onPause has cleared it.

For a second error I have to choose between keeping the first text and showing the later one. At present the later alert sits on top, so the newest message is what the user reads; calling setMessage on the open dialog keeps that. The sequence above then gives one alert, reading "Camera disconnected" after the second call. The title, the OK button and the cancel listener are the same for every error, so there is nothing else to refresh on the existing dialog. setMessage is also safe here because the dialog is always created with a message set on it.

The empty string needs more care. Today showError("") is turned into the zxing_msg_camera_framework_bug text, which is right when there is nothing else to display. With a single alert, though, doing the same after showError("Camera busy") would replace a specific text with a generic one, and the useful message would be gone, whereas now it at least survives underneath. So an empty message returns early when an alert is up, and still falls back to the generic text when none is. On its own, showError("") behaves as it does today.

In onPause I take the alert down first, before the camera check, so that it is gone in both branches and before the activity is told to end. I use dismiss() and not cancel(), because cancel() would fire the DialogCancelHandler and look like a user decision in the middle of a shutdown. A new alert should not slip in afterwards: either closed is set or the activity is finishing, and showError already returns for both.

One consequence deserves a check. When the camera is still open, the user loses the OK button while the controller waits for the camera to close. The state listener registered on the barcode view probably finishes the activity at that point, since closed is set for that kind of deferred ending, but that is worth confirming on a device where the camera has failed. I would still not leave the alert up in that branch, because the deferred ending would then leak it just as the immediate one does.

Tests should pin down four things: two different messages leave one dialog showing the second text; an empty message after a specific one leaves the specific text in place; onPause with an alert open leaves no dialog showing and does not invoke the cancel listener; and an alert can be shown again once an earlier one has gone, provided the activity is still alive. The signatures of onPause and showError stay as they are, so the existing callers compile unchanged, and the new field and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives a barcode capture activity. The constructor attaches a state listener to the barcode view
- * and sets up an inactivity timer and a beep helper, all tied to this controller. onPause finishes
- * the activity when the camera is already closed, or otherwise marks the controller closed; either
- * way it then pauses the view and calls the timer's a(). showError shows an alert with a message
- * unless the activity, or this controller, is finishing or closed.
+ * and sets up an inactivity timer and a beep helper, all tied to this controller. onPause takes
+ * down any open error alert, then finishes the activity when the camera is already closed, or
+ * otherwise marks the controller closed; either way it then pauses the view and calls the timer's
+ * a(). showError shows an alert with a message unless the activity, or this controller, is
+ * finishing or closed. At most one such alert is open at a time; a later message replaces the text
+ * of the open one.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public boolean paused = false;
     public boolean scanning = true;
     public boolean torchOn = false;
+    // The last error dialog that was shown, or null if there has been none. It may already have
+    // been dismissed, so ask isErrorDialogShowing() before relying on it.
+    private AlertDialog errorDialog;
 
     public ScannerController(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         this.lastAction = -1;
@@ -51,6 +56,8 @@
     }
 
     public final void onPause() {
+        // An open error dialog must not outlive the activity, whether that ends now or later.
+        dismissErrorDialog();
         // If the camera is already closed the activity ends now. Otherwise closed is set, which
         // makes later showError calls do nothing.
         if (this.barcodeView.getBarcodeView().isCameraClosed()) {
@@ -69,10 +76,20 @@
         if (captureActivity.isFinishing() || this.finishing || this.closed) {
             return;
         }
+        boolean alreadyShowing = isErrorDialogShowing();
         // An empty message is replaced by the camera framework bug string, so the dialog never
-        // shows a blank body.
+        // shows a blank body. It has nothing to add to a dialog that is already open, whose text
+        // may be more specific.
         if (str.isEmpty()) {
+            if (alreadyShowing) {
+                return;
+            }
             str = captureActivity.getString(ZxingStrings.zxing_msg_camera_framework_bug);
+        }
+        // Reuse the open dialog for the newest message instead of stacking another one on it.
+        if (alreadyShowing) {
+            this.errorDialog.setMessage(str);
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
         builder.setTitle(captureActivity.getString(ZxingStrings.zxing_app_name));
@@ -81,6 +98,19 @@
         // through their handler objects.
         builder.setPositiveButton(ZxingStrings.zxing_button_ok, new DialogClickDispatcher(this, 4));
         builder.setOnCancelListener(new DialogCancelHandler(this, 3));
-        builder.show();
+        this.errorDialog = builder.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss() rather than cancel(): the cancel listener is meant for the user backing out of
+        // the dialog, not for the controller shutting down.
+        if (isErrorDialogShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 }
